The serial console picks up the selected local device's port only on the very first connect. Afterwards the port sticks. If the user later selects another local device, or wants to go back to the device after setting up a custom port in the configuration dialog, nothing in the console does this. The only way to change the port is to type the device's settings into the dialog again.

The console toolbar should offer a one-click way to switch to the serial port of the currently selected local device. It must be unavailable while the port is open. If no local device is selected, it should say so clearly.

Today connect resolves the port in one place. When serialPort is still null, it asks the devices manager for the selected device. If that device exists and is not remote, it casts the device's XBeeInterface to an AbstractXBeeSerialPort and refreshes the description label. Otherwise it opens the configuration dialog. Once serialPort holds a value, that branch is never entered again. The comment above it says so: later connects reuse the same port even if the selection changes, and only the Configure tool item can replace it. Configure always builds a fresh PortConfigurationDialog and creates a brand new port through XBee.getPortInterface, so it can never hand back the port instance owned by a device.

That is the gap. Here is a concrete case. The user opens the console with local device A selected, so serialPort becomes A's interface and the label shows A's port text. Later they select local device B, disconnect and connect again. connect sees a non-null serialPort and reopens A's port. A user who once configured a custom port has no path back to a device's own interface at all. The one-shot lookup in connect is the only code that knows how to bind to a device, and it is locked behind the null check.

I want the device lookup to become a reusable operation of the console. It returns whether it bound a port. connect and a new tool item can then share it. The body stays what connect does now: fetch the selected device, reject null or remote devices, cast the interface, call updateDescription. It returns true only when it assigned serialPort. When it returns false, serialPort is left exactly as it was. That matters for the toolbar case, because pressing the button with a remote device selected must not wipe out a working custom port.

connect then reads: if serialPort is null and the lookup does not bind a device, call configurePort. The behaviour for a first connect is unchanged. A selected local device still wins, and anything else still opens the dialog. A cancelled dialog still leaves serialPort null, so the following null check still returns early. I also have to reword the comment about later connects. Configure is no longer the only way to replace the port, and leaving that sentence in place would make it false.

An alternative the code suggests is to drop the null check and re-resolve from the selection on every connect. I don't want that. It would silently throw away a port the user set up through the dialog whenever any local device happens to be selected. That reverses the explicit contract written in the comment. An explicit toolbar action keeps the current choice stable and makes switching a deliberate act, which matches how Configure already works.

The new tool item goes into addToolBarExtras next to configureItem. It uses the same style constant and the same pattern of showing text only when getShowTextsOnToolbarsPreference is on. Its tooltip explains that it uses the serial port of the selected local device. For the image I reuse ImagesPalette.OBJ_16_PORT_SERIAL, the same icon the header already shows next to the port description. That ties the button visually to what it changes, and I add no image resource the palette might not have. I set no disabled image, so SWT greys the icon itself. When the lookup returns false, the listener calls XctungPlugin.openError with the title "Error selecting port" and the message "There is not any local radio module selected." This follows the way sendData reports its problems, with a dialog and no exception.

Swapping the port while it is open would be wrong. openConnection builds a SerialPortReader and an ATConsoleRecorder bound to the current serialPort. closeConnection disconnects and stops that reader through the same fields. So the new item has to follow configureItem exactly: disabled in openConnection, enabled again in closeConnection. The comment in openConnection that explains why configuration stays disabled should mention both items. It needs a new field next to configureItem so those two methods can reach it.

There are a few edge cases. Pressing the button while the selected device is the one already bound just reassigns the same instance and rewrites the same label text, which is harmless. Pressing it before any connect is fine, because addConsoleHeader has already created descriptionLabel by then. Pressing it with a remote device selected shows the error and keeps both the label and serialPort as they were. The cast is the same unchecked assumption connect makes today. I keep it rather than add a type check, since the existing contract is that local devices are serial.

Here are the two examples again under the new lines. First, A is bound and the user selects local B and presses the button while disconnected. serialPort becomes B's interface, the label shows B's port text, and the next connect opens B. Second, a custom port from the dialog is bound and a remote device is selected. Pressing the button gives the "There is not any local radio module selected." error, the label still shows the custom port, and connect reopens it. Nothing visible to SerialConsoleDialog or PeriodicDataWriter changes. The constructor, sendData and disconnect keep their signatures and behaviour.

A test should pin down four things. A first connect with a local device selected binds its interface without opening the dialog. The button rebinds to a newly selected local device. The button with no selection, or with a remote one, leaves serialPort and the description unchanged and reports the error. The button is disabled between openConnection and closeConnection.

@@ -36,6 +36,7 @@
 	
 	// Variables.
 	private ToolItem configureItem;
+	private ToolItem selectedDeviceItem;
 	private PortConfigurationDialog configDialog;
 	private AbstractXBeeSerialPort serialPort;
 	private SerialPortReader serialPortReader;
@@ -62,18 +63,13 @@
 	@Override
 	public void connect() {
 		// The port is resolved only while it is still null. Later connects reuse the same port
-		// even if the selected device changes, and only the Configure tool item can replace it.
+		// even if the selected device changes; only the Configure and Selected device tool items
+		// can replace it.
 		if (serialPort == null) {
-			XBeeDevice device = XctungPlugin.getDefault().getXBeeDevicesManager().getSelectedXBeeDevice();
-			// If there is a selected device, use its configuration. Otherwise, let the user configure a
-			// new custom port connection.
-			if (device != null && !device.isRemote()) {
-				// Only a local device's interface is reused, and the cast assumes it is a serial
-				// port. Remote devices and an empty selection fall through to the dialog.
-				serialPort = (AbstractXBeeSerialPort)device.getXBeeInterface();
-				// Update the description with the com port parameters.
-				updateDescription();
-			} else configurePort(); // Let the user configure a new custom port connection.
+			// If there is a selected local device, use its configuration. Otherwise, let the user
+			// configure a new custom port connection.
+			if (!useSelectedDevice())
+				configurePort();
 		}
 		
 		// If there is still not a configured serial port it means that the user canceled the
@@ -114,6 +110,23 @@
 			serialPort = (AbstractXBeeSerialPort) XBee.getPortInterface(configDialog.getSerialPort(), configDialog.getSerialPortParameters());
 			updateDescription();
 		}
+	}
+	
+	/**
+	 * Binds the console to the serial port of the currently selected local device.
+	 * 
+	 * @return true if a local device is selected and its port is now used, false otherwise.
+	 */
+	final boolean useSelectedDevice() {
+		XBeeDevice device = XctungPlugin.getDefault().getXBeeDevicesManager().getSelectedXBeeDevice();
+		// Only a local device's interface is reused, and the cast assumes it is a serial
+		// port. Remote devices and an empty selection leave the current port untouched.
+		if (device == null || device.isRemote())
+			return false;
+		serialPort = (AbstractXBeeSerialPort)device.getXBeeInterface();
+		// Update the description with the com port parameters.
+		updateDescription();
+		return true;
 	}
 
 	/*
@@ -180,6 +193,23 @@
 			@Override
 			public void widgetDefaultSelected(SelectionEvent arg0) {}
 		});
+		
+		selectedDeviceItem = new ToolItem(toolBar, 16778248);
+		selectedDeviceItem.setToolTipText("Use the serial port of the selected local device");
+		if (UIComponentsPlugin.getDefault().getShowTextsOnToolbarsPreference())
+			selectedDeviceItem.setText("Selected device");
+		selectedDeviceItem.setImage(ImagesPalette.OBJ_16_PORT_SERIAL.getImage());
+		
+		selectedDeviceItem.addSelectionListener(new SelectionListener() {
+			@Override
+			public void widgetSelected(SelectionEvent arg0) {
+				if (!useSelectedDevice())
+					XctungPlugin.openError("Error selecting port", "There is not any local radio module selected.");
+			}
+			
+			@Override
+			public void widgetDefaultSelected(SelectionEvent arg0) {}
+		});
 	}
 	
 	/*
@@ -210,9 +240,10 @@
 	final void openConnection() {
 		// Open connection with the port.
 		serialPort.connect();
-		// Configuration stays disabled while the port is open, so the port cannot be swapped under
-		// the running reader; closeConnection enables it again.
+		// Configuration and device selection stay disabled while the port is open, so the port
+		// cannot be swapped under the running reader; closeConnection enables them again.
 		configureItem.setEnabled(false);
+		selectedDeviceItem.setEnabled(false);
 		
 		// Set the serial port in the status control.
 		statusControl.setSerialPort(serialPort);
@@ -235,6 +266,7 @@
 		// Close connection with the port.
 		serialPort.disconnect();
 		configureItem.setEnabled(true);
+		selectedDeviceItem.setEnabled(true);
 		
 		// Stop reading data from the serial port.
 		serialPortReader.stopReading();
